When getDispoInfoCU fails before the request goes out, nothing is posted on the bus, so a subscriber waiting for the outcome waits forever. If serialization fails, the exception hits the caller instead. Any such failure should reach subscribers as an ErrorGetDispoInfoCU with code 0 and the internal error message, still be logged, and no longer be thrown at the caller, so screens can always finish waiting.

getDispoInfoCU has a void return, so the bus is the only way a caller learns how the request ended. That breaks down when something throws before the request is on its way. The catch block passes the exception to LogUtils.logThrowable and stops there, and its own comment admits that a subscriber gets neither a response nor an error. Serialization is worse placed: JacksonUtils.toJson runs above the try, so a failure there skips the catch altogether and surfaces in whoever called the method. One kind of problem, the request never leaving, therefore has two different outcomes, and neither of them reaches a subscriber.

Two inputs show it. Suppose toJson throws an IllegalArgumentException for some request object: today the caller receives that exception and the bus stays silent, whereas afterwards the method returns normally, the exception is logged and an ErrorGetDispoInfoCU with code 0 is posted. Suppose instead that signing throws for a valid request with token "abc": today there is one log entry and no event, and afterwards there is the same log entry plus the error event. The token value is "Bearer abc" in both versions, and a null token still gives the empty string.

I want the catch block to do the reporting, because it already gathers every failure of signing, encrypting and enqueueing. Moving the toJson call inside the try brings serialization under the same rule without a second handler. Rethrowing would be the other option, but it would force each caller to handle failures in two ways, while subscribers already have to deal with ErrorGetDispoInfoCU. I use 0 because no HTTP exchange has taken place, and ErrorNetwork.Messages.INTERNAL for the text, so the event cannot be mistaken for a server status. The message is built from the service's own class, since no callback is involved at that point.

The new event is posted synchronously, on the calling thread, before getDispoInfoCU returns. A subscriber that registers only after making the call would miss it, and one that shows a progress indicator after the call could show it too late; how the screens order this still has to be checked. I do not expect a double report, since an enqueue that throws probably never gets to run its callback. The catch covers Exception only, so an Error such as OutOfMemoryError still propagates. The header comment and the comment on serialization both describe the old behaviour and have to follow, and the method deserves a short Javadoc stating what callers can rely on.

A test should register a subscriber, make serialization fail, and check that no exception escapes and that exactly one ErrorGetDispoInfoCU arrives. A second case should do the same with a failure in signing or encryption. A third should confirm that a request that is enqueued normally posts nothing from this path.

@@ -3,7 +3,7 @@
  * ServiceGetDispoInfo against its own endpoint. The constructor creates a Retrofit proxy for the
  * nested Interface. getDispoInfoCU serializes, signs and encrypts the request, then enqueues it so
  * the callback runs later. Subscribers receive a ResponseGetDispoInfoCU or an ErrorGetDispoInfoCU,
- * or nothing when building the call throws.
+ * the latter also when preparing or enqueueing the call throws.
  */
 package com.velvonia.model.networking.services.getdispoinfocu;
 
@@ -37,13 +37,19 @@
     }
 
 
+    /**
+     * Sends the request; the outcome is only ever reported on the EventBus.
+     * An exception raised while the request is serialized, signed, encrypted or enqueued is not
+     * thrown to the caller. It is logged and posted as an ErrorGetDispoInfoCU with code 0, on the
+     * calling thread and before this method returns.
+     */
     public void getDispoInfoCU(final RequestGetDispoInfoCU requestgetDispoInfoCU, final String tokenString) {
-        // This call sits outside the try, so an exception thrown by it reaches the caller. Unlike
-        // the non-CU service, the JSON is not logged.
-        final String request = JacksonUtils.toJson(requestgetDispoInfoCU);
         // A null token is sent as an empty Authorization value rather than "Bearer null".
         final String token = (tokenString != null ? "Bearer " + tokenString : "");
         try {
+            // Serialized inside the try, so that a failure here is reported like any other. Unlike
+            // the non-CU service, the JSON is not logged.
+            final String request = JacksonUtils.toJson(requestgetDispoInfoCU);
             // The HMAC input is the plaintext JSON followed by
             // "POST/ib/content/api/sec/push/getdispoinfocu", which repeats the @POST path in
             // Interface. Changing one without the other makes the signed path differ from the one
@@ -77,9 +83,11 @@
                 }
             });
         }catch (final Exception e) {
-            // Only logged, so a subscriber waiting on this call gets neither a response nor an
-            // error.
+            // The request was not sent, so the callback will not report on it. The error is posted
+            // from here, with code 0 because there was no HTTP exchange.
             LogUtils.logThrowable(e);
+            final ErrorGetDispoInfoCU error = new ErrorGetDispoInfoCU(0, ErrorNetwork.Messages.INTERNAL(getClass()));
+            mBusNetwork.post(error);
         }
     }
 
